The callable statement tests never pass NULL as an argument. Every IN and INOUT value is a real number or string, including the empty string, so nothing checks that setNull, setObject with a null value, or setString with null reaches the procedure as SQL NULL rather than as 0 or empty text. Nothing checks either that a NULL argument comes back as a NULL OUT value with wasNull set. I want cases for NULL arguments by index and by name, for both marker styles, and for functions and INOUT parameters. They should also show that a later real value replaces the NULL binding on the same statement.

The test class already covers a lot of the CallableStatement surface. It binds by index and by declared name, with ? markers and with :name markers. It covers INOUT registration, conversions between text and numbers, wasNull after a NULL OUT value, and result sets from a procedure. Every value that goes in is non-NULL, though. The only NULL in the whole class is the OUT parameter n of none_and, which the procedure never assigns. So the sending side of NULL has no cover at all: setNull, setObject with a null value, and setString with null.

That gap matters because the easy mistakes there are quiet ones. A NULL binding can be sent as 0 for an INT. It can be sent as empty text for a VARCHAR. It can also be left out, so the value from the previous run carries over. The class already shows that bindings carry over between executions: oneNameTwiceWithPlaceholders relies on a keeping 3 from the first run. So a setNull that is silently ignored would produce a stale value and still pass a loose test. Each case therefore needs to tell NULL apart from the other values a broken binding could produce.

For IN parameters I need a procedure whose OUT value shows directly whether its argument was NULL. I add probe(IN a INT, OUT k VARCHAR(10)) to start. It sets k with a CASE expression: 'null' when a IS NULL, otherwise 'set ' followed by a cast to text. The CASE expression form is already used by sign_of, so the server probably accepts it. IS NULL is plain SQL. A binding sent as 0 gives 'set 0' and a real NULL gives 'null', so the two cannot be confused.

One test drives probe by index. It binds NULL with setNull(1, Types.INTEGER) and expects 'null'. It then binds setInt(1, 0) and expects 'set 0', which shows that the NULL binding is replaced and that 0 is not read as NULL. Next it binds NULL with the three-argument setNull that takes a type name, and last with setObject(1, null, Types.INTEGER). Between each pair the old value is different, so a binding that is dropped would show up. The text 'null' is itself non-NULL, so wasNull is false after reading k. I assert that once, to keep the OUT value apart from the argument.

A second test does the same by name. It uses the two styles that registerThenSetByName already loops over: "call probe(:a, :k)" and "{call probe(?, ?)}". The plain-marker form depends on the driver mapping declared names onto ? markers, as oneNameTwiceWithPlaceholders already expects. The by-name setNull and setObject overloads are separate methods on CallableStatement. They can fail on their own even when the index forms work, so they need their own cases.

Functions are the next place. In "{? = call twice(?)}" the argument is parameter 2. With setNull(2, Types.INTEGER) the expression x * 2 is NULL. The registered INTEGER result should then read as 0 through getInt, with wasNull true, and as null through getObject. Without the new lines nothing runs this. With them, the test expects a NULL argument to give 0 and wasNull true, and a later setInt(2, 5) on the same statement to give 10 with wasNull false. That second run also shows the statement is still usable after a NULL result.

INOUT parameters have both directions at once, and bump is a good fit. With n bound to NULL, n + 1 is NULL. The text 'was ' || CAST(n - 1 AS VARCHAR(10)) should also be NULL, because concatenation with NULL gives NULL in standard SQL. The new case registers both outputs and binds parameter 1 with setNull. It then expects getInt(1) to be 0 with wasNull true, getObject(1) to be null, and getString(2) to be null with wasNull true. It then sets 1 and expects 2 and 'was 1' with wasNull false. The order of setNull and registerOutParameter on the INOUT parameter follows inOutAndInoutByIndex: set first, then register.

Text is the case where NULL and empty are most easily mixed up, and the class already insists that empty text binds as empty text through wrap. The new case goes next to that one and uses the same two statement styles. setString("t", null) should give a NULL result, because '[' || NULL || ']' is NULL. The case checks getString returning null and wasNull true. setNull("t", Types.VARCHAR) should do the same. Between those two, setString("t", "") must return to "[]" with wasNull false. That pins the difference in both directions on one statement.

I considered putting these checks inside the existing tests. For example, setNull could be appended to wasNullFollowsTheLastRead or to registerThenSetByName. I prefer separate methods. The existing tests document one behaviour each, and their comments describe exactly that behaviour. A NULL failure should point to NULL handling rather than to the empty-string or carry-over checks. Separate methods also let the by-index and by-name probe cases fail independently.

I also considered testing NULL through the existing procedures only, without a new one. The trouble is the IN-only case. addmul with a NULL gives NULL outputs, and that does not separate "argument sent as NULL" from "argument dropped and the procedure failed in some other way". Procedures such as sign_of map NULL to one branch of a CASE, so a wrongly sent 1 would look the same. probe reports what it received, which is what these checks need. Adding one procedure in start matches how the class sets up all its other fixtures.

The start method shares one connection across tests, and probe is created there once like the other procedures. So the order of test methods does not matter and no test creates it again. The new tests use only Types codes and JDBC methods on CallableStatement and PreparedStatement. No import changes: Types, CallableStatement and the assertion methods are already imported.

The class comment lists what the tests cover. It should now say that parameters can also be bound to NULL and that NULL arguments are among the things covered, so the summary stays true. The comment above probe in start explains why it exists, as the other fixture comments do. The comments in the new tests give the expected values, following the style of the existing ones, such as the one in parametersByName that works out b=10.

Nothing existing is loosened or changed. All current assertions stay as they are. The only shared state added is one more procedure on the callable database, which no existing test refers to.

@@ -2,8 +2,9 @@
  * Checks CallableStatement against a local server, with all tests sharing one connection. The
  * start method creates table nums holding 1 to 4, several procedures and the function twice. Tests
  * call these through {call ...} and {? = call ...} escapes and through plain call with :name
- * markers. Parameters are bound by index or by declared name. They cover OUT and INOUT values,
- * conversions, wasNull, result sets from procedures and error codes for bad indexes and names.
+ * markers. Parameters are bound by index or by declared name, or bound to NULL. They cover OUT and
+ * INOUT values, conversions, wasNull, NULL arguments, result sets from procedures and error codes
+ * for bad indexes and names.
  * Several tests rerun one statement to show that bindings and registrations carry over.
  */
 package statement;
@@ -62,6 +63,9 @@
 		// Text OUT values that the tests read as a boolean and as numbers.
 		st.execute("CREATE PROCEDURE texts(OUT f VARCHAR(10), OUT t VARCHAR(10), OUT n INT) BEGIN ATOMIC"
 				+ " SET f = 'false'; SET t = '12'; SET n = 7; END");
+		// k reports whether a arrived as NULL, so a NULL binding can be told apart from 0.
+		st.execute("CREATE PROCEDURE probe(IN a INT, OUT k VARCHAR(10)) SET k = CASE WHEN a IS NULL"
+				+ " THEN 'null' ELSE 'set ' || CAST(a AS VARCHAR(10)) END");
 	}
 
 	@AfterClass
@@ -130,6 +134,24 @@
 		cs.execute();
 		assertEquals(42, cs.getInt(1));
 		assertEquals(Integer.valueOf(42), cs.getObject(1));
+	}
+
+	@Test
+	public void nullArgumentGivesNullResult() throws Exception {
+		// NULL doubled is NULL, so the result reads as 0 with wasNull set and as null through
+		// getObject; a later 5 on the same statement gives 10.
+		CallableStatement cs = conn.prepareCall("{? = call twice(?)}");
+		cs.registerOutParameter(1, Types.INTEGER);
+		cs.setNull(2, Types.INTEGER);
+		cs.execute();
+		assertEquals(0, cs.getInt(1));
+		assertTrue(cs.wasNull());
+		assertEquals(null, cs.getObject(1));
+		assertTrue(cs.wasNull());
+		cs.setInt(2, 5);
+		cs.execute();
+		assertEquals(10, cs.getInt(1));
+		assertFalse(cs.wasNull());
 	}
 
 	@Test
@@ -214,6 +236,29 @@
 	}
 
 	@Test
+	public void nullInoutComesBackNull() throws Exception {
+		// A NULL n makes both n + 1 and the 'was ' text NULL; setting 1 afterwards gives 2 and
+		// 'was 1'.
+		CallableStatement cs = conn.prepareCall("{call bump(?, ?)}");
+		cs.setNull(1, Types.INTEGER);
+		cs.registerOutParameter(1, Types.INTEGER);
+		cs.registerOutParameter(2, Types.VARCHAR);
+		cs.execute();
+		assertEquals(0, cs.getInt(1));
+		assertTrue(cs.wasNull());
+		assertEquals(null, cs.getObject(1));
+		assertTrue(cs.wasNull());
+		assertEquals(null, cs.getString(2));
+		assertTrue(cs.wasNull());
+		cs.setInt(1, 1);
+		cs.execute();
+		assertEquals(2, cs.getInt(1));
+		assertFalse(cs.wasNull());
+		assertEquals("was 1", cs.getString(2));
+		assertFalse(cs.wasNull());
+	}
+
+	@Test
 	public void oneNameTwiceWithPlaceholders() throws Exception {
 		CallableStatement cs = conn.prepareCall("{call addmul(?, ?, ?)}");
 		// Plain ? markers can still be addressed by the procedure's declared names a, b and c.
@@ -275,6 +320,28 @@
 	}
 
 	@Test
+	public void nullTextIsNotEmptyText() throws Exception {
+		// A null string or setNull must bind as NULL, which wrap turns into NULL, while empty text
+		// set afterwards still gives [].
+		for (String sql : new String[] { "call wrap(:t)", "{call wrap(?)}" }) {
+			CallableStatement cs = conn.prepareCall(sql);
+			cs.registerOutParameter("t", Types.VARCHAR);
+			cs.setString("t", null);
+			cs.execute();
+			assertEquals(null, cs.getString("t"));
+			assertTrue(cs.wasNull());
+			cs.setString("t", "");
+			cs.execute();
+			assertEquals("[]", cs.getString("t"));
+			assertFalse(cs.wasNull());
+			cs.setNull("t", Types.VARCHAR);
+			cs.execute();
+			assertEquals(null, cs.getString("t"));
+			assertTrue(cs.wasNull());
+		}
+	}
+
+	@Test
 	public void timeOutValue() throws Exception {
 		CallableStatement cs = conn.prepareCall("{call clock(?)}");
 		cs.registerOutParameter(1, Types.TIME);
@@ -304,6 +371,30 @@
 		assertEquals(12L, cs.getLong(2));
 		assertEquals(12, cs.getShort(2));
 		assertEquals(7, cs.getByte(3));
+	}
+
+	@Test
+	public void nullInArgumentByIndex() throws Exception {
+		// setNull must reach probe as NULL rather than 0, and each new binding replaces the last:
+		// NULL, then 0, then NULL through the other two ways of binding it.
+		CallableStatement cs = conn.prepareCall("{call probe(?, ?)}");
+		cs.registerOutParameter(2, Types.VARCHAR);
+		cs.setNull(1, Types.INTEGER);
+		cs.execute();
+		assertEquals("null", cs.getString(2));
+		assertFalse(cs.wasNull());
+		cs.setInt(1, 0);
+		cs.execute();
+		assertEquals("set 0", cs.getString(2));
+		cs.setNull(1, Types.INTEGER, "INTEGER");
+		cs.execute();
+		assertEquals("null", cs.getString(2));
+		cs.setInt(1, 0);
+		cs.execute();
+		assertEquals("set 0", cs.getString(2));
+		cs.setObject(1, null, Types.INTEGER);
+		cs.execute();
+		assertEquals("null", cs.getString(2));
 	}
 
 	@Test
@@ -324,4 +415,28 @@
 		assertEquals(4, rs.getInt(1));
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void nullInArgumentByName() throws Exception {
+		// The by-name NULL setters must work for both marker styles; 5 between them gives 'set 5'.
+		for (String sql : new String[] { "call probe(:a, :k)", "{call probe(?, ?)}" }) {
+			CallableStatement cs = conn.prepareCall(sql);
+			cs.registerOutParameter("k", Types.VARCHAR);
+			cs.setNull("a", Types.INTEGER);
+			cs.execute();
+			assertEquals("null", cs.getString("k"));
+			cs.setInt("a", 5);
+			cs.execute();
+			assertEquals("set 5", cs.getString("k"));
+			cs.setNull("a", Types.INTEGER, "INTEGER");
+			cs.execute();
+			assertEquals("null", cs.getString("k"));
+			cs.setInt("a", 5);
+			cs.execute();
+			assertEquals("set 5", cs.getString("k"));
+			cs.setObject("a", null, Types.INTEGER);
+			cs.execute();
+			assertEquals("null", cs.getString("k"));
+		}
+	}
 }
